On the per-person group collection screen, the chosen-members list can't be edited once the picker returns. If the payer adds someone by mistake, the only fix is to reopen the picker and choose everyone again. The member id string is also never cleared, so each new pick is glued onto the previous one. Payers should be able to drop a single member straight from the shown list, after a confirmation. The count, the "共向N人收取" line, the total and the id string should all then reflect only the remaining members. If nobody is left, the screen should go back to the "choose participants" row.

Today the list of chosen members is set in only one place, onActivityResult. When the picker answers with request code 1123 and result 101, the fragment takes the GroupListBean content as choosedList and hands it to the adapter. It hides rlCanyuren, shows flChoosedList, writes the count into canyuren and peopleNum, then walks the list once. That walk sums getPerson_price into total through BigDecimalUtils.add and appends each user id to ids. The rows the adapter draws are display only: no click or long-click listener is registered on ChoosedListAdapter, so the list cannot be changed in place.

That leaves two gaps. The first is a usability one. A member picked by accident can only be removed by going back through AnRenTianJiErActivity and rebuilding the whole selection. The second is in the state itself. ids starts at "" and is only ever appended to; its own comment says it is never reset. total is reset to "0" before each sum, so a second pick replaces the old total, but ids is not. Suppose the first result holds user ids 7 and 9: ids becomes "7,9". If the payer picks again and gets only user 3, the loop appends "3" with no leading comma, and ids becomes "7,93". That string no longer names anyone correctly. Any way of removing a member has to fix this too, or ids would drift even further from choosedList.

I want every piece of derived state rebuilt from choosedList in one routine. Both the picker result and a removal can then call that same routine. It refreshes the adapter, sets canyuren and peopleNum, and starts total at "0" and ids at "". It then runs the same summing loop as now, with the same rule that only the last id gets no trailing comma. It writes tvMoney and chooses which of rlCanyuren and flChoosedList to show. With this in place, onActivityResult only has to store the list and call the routine. The removal path does the same after taking one element out. I considered patching total by subtracting the removed member's price and editing ids by string surgery. That would repeat the summing rules in a second form and would have to handle the comma at either end of ids. Rebuilding from the list is simpler and cannot disagree with it.

For the gesture I use a long press on a row through BaseQuickAdapter's OnItemLongClickListener. That library is already how the rows are drawn. A plain tap is easy to make while scrolling, and removing someone by accident is exactly what this feature is meant to undo, so the long press opens an android.app.AlertDialog asking for confirmation. The message uses the member's getNick_name, the same text the row shows, with 取消 and 确定 buttons. I build the dialog on getActivity() rather than mContext, because a dialog needs an activity window. This fragment already assumes its activity is a GroupReceiveMoneyActivity throughout.

The list has to be safe to mutate. The content comes out of a Serializable extra, and I don't want removal to depend on whatever list class the bean holds or to alter the bean itself. So onActivityResult copies it into a new ArrayList before storing it as choosedList. That needs the java.util.ArrayList import, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. A null content would throw here just as it throws at choosedList.size() today, so that case does not get worse.

Position handling needs care. The long-press position is captured when the dialog opens, and the removal runs only when 确定 is pressed. Before opening the dialog I check that choosedList is non-null and the position is inside the list. Inside the click handler I check again that the position is still below choosedList.size(). The dialog is modal, so the list should not change in between, but the second check costs nothing.

The empty case matters. If the payer removes the last member, the routine sees an empty list and shows rlCanyuren again with flChoosedList hidden. That is the same state as just after initData, so the picker rows work as before. canyuren reads "0人", total becomes "0" and ids becomes "". The send button still checks choosedList.size() == 0 first, so an emptied selection stops with "您还没有选择要收款的人". total never reaches the form in that case. The comment on total says it is set together with choosedList in onActivityResult, which is no longer the whole story. I reword it to say the routine keeps both in step and that the empty check still guards sending.

The form keeps its shape. total_price gets total, user_num gets choosedList.size(), and data gets the Gson JSON of choosedList, all after removals. ChatLayoutHelper.qunShouKuan receives the same JSON. No field name, type value or URL changes. The server simply sees the reduced member set. ids is not part of the form, so the change to how it is built affects only the fragment's own state.

Here is an example with two members whose getPerson_price values are "10" and "5.5". After the pick, the screen reads "2人" and "共向2人收取", and total is the BigDecimalUtils sum, probably "15.5". Under the present lines that is where things stay. Under the new lines, a long press on the second row and 确定 leave one member. The screen then reads "1人" and "共向1人收取", total is "10", tvMoney shows "￥10", and ids holds just the first member's user id.

For the re-pick example, a first result with ids 7 and 9 followed by a second result with only 3 now leaves ids as "3" rather than "7,93". This is the one behaviour change a reader of the fields would notice besides the new gesture. The task asks for it, because ids must describe the current selection once members can be removed.

Other callers are unaffected. GroupReceiveMoneyActivity only creates the fragment or looks it up by tag, and the generated view binding only forwards clicks to onViewClicked. Neither signature changes, and no bound view or click id is added or renamed.

A test should drive onActivityResult with two members and check the count texts, tvMoney and the visibility flip. It should then confirm a removal and check that total, ids and peopleNum match the single remaining member. It should remove the last member and check that rlCanyuren is visible and pressing send shows the empty-selection toast. It should deliver two picker results in a row and check that ids names only the second selection.

@@ -9,7 +9,9 @@
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import com.example.yjf.tata.utils.net.RequestCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +87,12 @@
     private ChoosedListAdapter adapter;
     private List<GroupListBean.ContentBean> choosedList;
     /**
-     * Decimal string set together with choosedList in onActivityResult, so the non-empty check
-     * before sending also ensures it is present.
+     * Decimal string kept in step with choosedList by refreshChoosedMembers, so the non-empty
+     * check before sending also ensures it is present.
      */
     private String total;
     /**
-     * Built by appending across results and never reset.
+     * Comma-joined user ids of choosedList, rebuilt from scratch by refreshChoosedMembers.
      */
     private String ids = "";
     private String group_id;
@@ -127,6 +130,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChooseed.setLayoutManager(manager);
         rvChooseed.setAdapter(adapter);
+        // A long press on a chosen member offers to drop that member from the collection.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
 
     }
 
@@ -209,26 +220,64 @@
         // Requires both 1123 and result 101; data is then read without a null check.
         if (requestCode == 1123 && resultCode == 101) {
 
-            choosedList = ((GroupListBean) data.getSerializableExtra("data")).getContent();
-            adapter.setNewData(choosedList);
+            // Copied so that members can later be removed without touching the picker's result.
+            choosedList = new ArrayList<>(((GroupListBean) data.getSerializableExtra("data")).getContent());
+            refreshChoosedMembers();
+        }
+    }
+
+    /**
+     * Asks before dropping the member at the given row from choosedList.
+     */
+    private void confirmRemoveMember(final int position) {
+        if (choosedList == null || position < 0 || position >= choosedList.size()) {
+            return;
+        }
+        GroupListBean.ContentBean member = choosedList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再向" + member.getNick_name() + "收款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < choosedList.size()) {
+                            choosedList.remove(position);
+                            refreshChoosedMembers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the list, counts, total and ids from choosedList. An empty list brings back the
+     * "choose participants" row.
+     */
+    private void refreshChoosedMembers() {
+        adapter.setNewData(choosedList);
+        canyuren.setText(choosedList.size() + "人");
+        peopleNum.setText("共向" + choosedList.size() + "人收取");
+
+        // Total and ids restart on every refresh, so they always describe the current list.
+        total = "0";
+        ids = "";
+        for (int i = 0; i < choosedList.size(); i++) {
+            total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
+            // The last id gets no trailing comma: user ids "7" and "9" give "7,9".
+            if (i == choosedList.size() - 1) {
+                ids = ids + choosedList.get(i).getUser_id();
+            } else {
+                ids = ids + choosedList.get(i).getUser_id() + ",";
+            }
+        }
+        tvMoney.setText("￥" + total);
+
+        if (choosedList.isEmpty()) {
+            rlCanyuren.setVisibility(View.VISIBLE);
+            flChoosedList.setVisibility(View.GONE);
+        } else {
             rlCanyuren.setVisibility(View.GONE);
             flChoosedList.setVisibility(View.VISIBLE);
-            canyuren.setText(choosedList.size() + "人");
-            peopleNum.setText("共向" + choosedList.size() + "人收取");
-
-            // The total restarts from "0" on each result, so picking again replaces the old sum
-            // rather than adding to it.
-            total = "0";
-            for (int i = 0; i < choosedList.size(); i++) {
-                total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
-                // The last id gets no trailing comma: user ids "7" and "9" append "7,9" to ids.
-                if (i == choosedList.size() - 1) {
-                    ids = ids + choosedList.get(i).getUser_id();
-                } else {
-                    ids = ids + choosedList.get(i).getUser_id() + ",";
-                }
-            }
-            tvMoney.setText("￥" + total);
         }
     }
 
